The quick-start grid widget reaches the home screen as one bitmap with click targets laid over it. Nothing tells a screen reader which app a target opens, so someone using TalkBack cannot tell the icons apart. Each target that launches an app should be announced with that app's name, falling back to its package name when the name cannot be looked up. Targets that launch nothing should carry no name, including those whose app has been removed from the grid. The widget as a whole should be announced with its own label. The picture and the tap behaviour stay as they are.

The widget is drawn off screen, rasterised, and handed over with setImageViewBitmap on R.id.bg. After that, setAppShortcutListener binds a click to the overlay cells through tvIndexIds. For a sighted user this is enough, because the icons are in the picture. For a screen reader the picture is opaque: the icons drawn from the RecyclerView no longer exist as views, and the cell itself only receives a PendingIntent. TalkBack can therefore find something to activate but has no app name to speak for it.

The natural carrier for the name is the content description of the overlay cell, since the cell is what the user focuses and activates. RemoteViews has setContentDescription for exactly this, so no layout has to change. Describing R.id.bg instead, with all names joined into one string, would be simpler. However, it would not say which target opens which app, and that is the question the user has. So the description belongs next to the setOnClickPendingIntent call, on the same tvIndexIds[i].

Setting it there also settles what to do with an app that has no launch intent. Such an app gets no click handler today, and if I name its cell, a user hears an app that will not open when activated. I want the rule to be that a spoken app name always means a working target. Keeping both calls together, under the condition that already decides the binding, guarantees this without testing the intent a second time.

For the text I have a package name, appPackName, which the code already uses to build the intent. PackageManager turns it into the label the user knows through getApplicationInfo and getApplicationLabel. The stored entry may hold a display name as well, but that would have to be checked, and a saved name could be out of date after an app update or a language change. Looking the label up on each update keeps it current as of that update.

The lookup can fail with NameNotFoundException, for example when the package disappears between building the intent and asking for the label. Falling back to the package name is not pretty when spoken, but it still separates one cell from another, whereas silence on a bound cell recreates the original problem. I accept a nullable package name in the helper and return null for an empty one, because I would rather not assume how strictly the bean declares that property.

Stale names are the less obvious case. A launcher may apply new RemoteViews to views it already shows when the layout is the same, so anything not set explicitly survives from the previous update. Suppose the grid shrinks from three apps to two: the third cell would keep announcing the removed app. For that reason I clear the description of every cell in tvIndexIds first and let setAppShortcutListener fill in the bound ones afterwards. RemoteViews replays its actions in order, so the later name wins. The clearing has to sit outside setAppShortcutListener's loop and before its call, because that function returns early for a null list. Smaller overlays probably do not contain all the ids, but RemoteViews skips an action whose view is not found.

Only descriptions are reset. What a launcher does with an old click handler on an emptied cell is a separate question about tap behaviour, and I leave the bindings exactly as they are.

The widget as a whole also needs a name, since the area around the icons would otherwise be anonymous. The provider already has a label, which AppWidgetManager exposes through getAppWidgetInfo and loadLabel. Using it on R.id.rootView avoids inventing a string that would need translating. If the system returns no info for the widget id, the description is simply null, which is no worse than today.

Take a list of two entries, com.example.mail with the label Mail and a launch intent, and com.example.gone with no intent. Today tvIndex1 gets a click and no description, and tvIndex2 gets neither. With the new behaviour tvIndex1 gets the same click and the description "Mail", while tvIndex2 is explicitly given a null description and still no click. If the label lookup for the first entry throws NameNotFoundException, tvIndex1 is announced as "com.example.mail".

The extra cost is one label lookup per launchable app on each update, which is small next to rasterising the view tree. A test should apply the RemoteViews and read contentDescription from the cells: the label on a bound cell, null on an unlaunchable one, the package name when the lookup fails, and the provider label on the root. The most valuable case applies a second, shorter list to the same inflated views and checks that the dropped cell has lost its name.

@@ -1,7 +1,8 @@
 /*
  * Renders a quick-start app grid as a home-screen widget by inflating an ordinary view tree,
  * filling its RecyclerView with the configured apps, drawing that tree to a bitmap and sending the
- * bitmap with per-app click intents through RemoteViews. onUpdateWidget is the entry point: it
+ * bitmap with per-app click intents through RemoteViews. A screen reader finds no text in a bitmap,
+ * so the click targets also carry the app names. onUpdateWidget is the entry point: it
  * stores the context, re-reads the config, inflates a background layout chosen by widget code and
  * applies the background colour. It then calls setupRecyclerView and updateWidget in that order.
  * Both depend on the context and widgetView fields that onUpdateWidget sets first.
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -120,6 +122,8 @@
             maxSize[1]
         )
         view.setImageViewBitmap(R.id.bg, bitmap)
+        // Must run before setAppShortcutListener, which names the cells it binds.
+        resetDescriptions(view)
         setAppShortcutListener(view, config?.appList)
         val pendingIntent = createPendingIntent(
             context,
@@ -132,8 +136,9 @@
 
     /**
      * For each configured app, builds a launch intent from its package name and binds it to the
-     * cell with the same position. Apps whose intent is null get no click handler, and a null list
-     * leaves every cell unbound.
+     * cell with the same position, together with the app's name for screen readers. Apps whose
+     * intent is null get neither a click handler nor a name, and a null list leaves every cell
+     * unbound and unnamed.
      */
     private fun setAppShortcutListener(remoteViews: RemoteViews, list: List<QuickStartApp4DbBean>?) {
         if (list == null) {
@@ -151,7 +156,44 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
                 remoteViews.setOnClickPendingIntent(tvIndexIds[i], appClickPendingIntent)
-            }
+                remoteViews.setContentDescription(
+                    tvIndexIds[i],
+                    getAppLabel(appBean.appPackName)
+                )
+            }
+        }
+    }
+
+    /**
+     * Gives the root the widget's own label and clears the description of every cell. A launcher
+     * may apply new RemoteViews to the views it already shows, so a cell that loses its app would
+     * otherwise keep announcing the old name.
+     */
+    private fun resetDescriptions(remoteViews: RemoteViews) {
+        val providerInfo = AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId)
+        remoteViews.setContentDescription(
+            R.id.rootView,
+            providerInfo?.loadLabel(context.packageManager)
+        )
+        for (cellId in tvIndexIds) {
+            remoteViews.setContentDescription(cellId, null)
+        }
+    }
+
+    /**
+     * Looks up the label that the user knows the app by. The package name stands in when the app
+     * cannot be found, so that a bound cell is still distinguishable from its neighbours.
+     */
+    private fun getAppLabel(packName: String?): CharSequence? {
+        if (packName.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val packageManager = context.packageManager
+            val appInfo = packageManager.getApplicationInfo(packName, 0)
+            packageManager.getApplicationLabel(appInfo)
+        } catch (e: PackageManager.NameNotFoundException) {
+            packName
         }
     }
 
